When several packages change in quick succession, the task panel refreshes shortcuts for only the last of them. postPackageInfo drops any queued package-info message before it sends a new one, and that message's bundle goes with it. If package A and then package B change before the handler runs, only B is refreshed, and A's shortcuts stay stale until something else reloads them. Bursts should still be coalesced into a single pass, but every distinct package in the burst must get its refresh. Repeated posts for the same package should still collapse into one refresh that uses the latest data.

Right now postPackageInfo checks hasMessages(10), removes any queued code-10 message, then obtains a fresh message, attaches the caller's bundle with setData and sends it. When code 10 is dispatched, the handler reads "pkgName" from message.getData() and queues one ShortcutRefreshTask on ModelLoaderHolder.loader with that name. The bundle travels with the message, so discarding the message also discards the package it described. The Javadoc even states the result: two quick package changes yield one refresh, for the second package.

That works for the other schedule methods. scheduleMoveToOrigin, scheduleShortcutLoad and schedulePanelUpdate send empty messages, so any two of them are interchangeable and dropping one loses nothing. Code 10 is different because its message carries a payload, and payloads for different packages are not interchangeable. The coalescing was meant to avoid redundant work. For distinct packages it drops needed work instead. This is a real bug in how this handler does its job, not a matter of style.

Take a concrete case. Package "a" is posted, then package "b", and the looper has not reached the first message yet. Under the current lines the second call removes the first message, so dispatch sees only the bundle with pkgName "b" and runs ShortcutRefreshTask(this, 1, "b"). Nothing is ever run for "a". Under the new lines both bundles are held by the handler until the single code-10 message runs, and dispatch runs ShortcutRefreshTask(this, 1, "a") followed by ShortcutRefreshTask(this, 1, "b").

Now post "a", then "a" again with a different bundle. Today one task runs for "a", using the second bundle. The new lines also run exactly one task for "a", using the later bundle, because the pending store is keyed by package name and a repeat replaces the earlier entry. Same-package bursts still collapse the way they do now. Only distinct packages behave differently.

Handler offers removeMessages(what, object), which removes only messages whose obj matches. That might look like a per-package fix that keeps the one-message-per-post design. It compares obj by identity, though, and package names arrive as separate String instances from separate bundles, so equal names would usually not match. It would also give one message per package in the queue, not one pass per burst. Queue contents cannot be inspected or merged from outside. So I keep the pending packages in the handler itself, in a LinkedHashMap from package name to bundle. Insertion order gives a predictable refresh order, and the map's keying gives per-package de-duplication for free.

For ordering within the map, postPackageInfo removes the key before putting it back. A package that is posted again moves to the end, just as its message used to move to the end of the queue. The queue message itself keeps the current behaviour: any pending code 10 is removed and a new one is sent. Each post therefore still pushes the refresh behind whatever else has been queued since, such as a code-4 panel update, and timing relative to other codes does not change. The new message no longer needs a bundle, so it is sent with sendEmptyMessage(10).

Thread safety matters now that the handler holds state. The message queue used to carry the bundle, and the queue is thread-safe. postPackageInfo is probably called from package-change handling inside TaskPanelContainer, and that may not run on the looper thread. Dispatch always runs on the looper. So every access to the map is wrapped in synchronized on the map itself. The drain is a small private helper that copies the values into an ArrayList and clears the map in one locked section, so a post cannot slip in between the copy and the clear. ArrayList is already imported, and the only new import is java.util.LinkedHashMap.

There is one race to think through. If a post arrives while a code-10 message is being dispatched, that message has already left the queue, so hasMessages(10) is false and a new one is sent. If the dispatch had already drained the map, the new package waits for the next message, which is correct. If the dispatch had not drained yet, it takes the new package too, and the next message finds an empty map. So an empty drain has to be a harmless no-op, and the loop over an empty list does nothing. No package is ever refreshed twice for one post, and none is skipped.

Null inputs need to behave as they do today. If a caller passes a null bundle, today setData(null) leaves the message without data, getData() hands back an empty Bundle, and the task is created with a null package name. I keep that outcome. A null bundle is stored as a new Bundle under the null key, which LinkedHashMap accepts, and dispatch passes null as the package name just as before. A non-null bundle without "pkgName" is likewise keyed under null. Repeated posts of that kind still collapse into one, just as they all collapse today.

Probably nothing else in the program sends code 10 directly, since postPackageInfo is the entry point and TaskPanelContainer calls it. I still don't want a directly sent code-10 message with its own data to be silently ignored, because that is what it used to carry. In the dispatch branch I check message.peekData() and, if it is non-null, refresh that bundle's package after the drained ones. peekData is used rather than getData because getData would create an empty bundle for messages sent by postPackageInfo. That would add a spurious refresh with a null package name each time.

The comments have to follow the code. The class header says a burst collapses into one message. It should now also say that for package info the packages in the burst are kept, so each is refreshed. The postPackageInfo Javadoc currently describes the lost-package behaviour as the contract, and it is rewritten to describe the per-package result. The comment on case 10 says the package name comes from the bundle that postPackageInfo attached. That stops being true, so it is replaced with a description of the drain, the fallback for a message's own bundle and the empty case. The dispatch comment listing obj types for codes 1, 5, 8 and 11 does not mention code 10 and stays correct.

Callers notice one difference: a burst of posts for different packages now queues one ShortcutRefreshTask per distinct package instead of one in total. That is the point of the change. postPackageInfo keeps its name and signature, TaskPanelContainer's call compiles unchanged, and the other schedule methods, cancelLiveIconTask and every other dispatch case stay as they are.

A test should pin down several things using a handler on a test looper, with the loader executor captured. Posting "a" then "b" before the looper runs should produce exactly two tasks, for "a" and then "b". Posting "a" twice should produce one task for "a". Posting "a", "b" and then "a" again should give the order "b", "a". A null bundle should produce one task with a null package name. Finally, a post made while a code-10 message is being dispatched should be refreshed exactly once, whether it lands before or after the drain.

@@ -2,8 +2,9 @@
  * Routes task-panel work by message code: dispatchMessage sends each code to a method on the panel
  * container, or hands loading work to the model loader's executor. The schedule and post methods
  * drop any pending message of the same code before sending, so a burst of requests collapses into
- * one. Codes 9 and 10 run on the loader executor, while the rest call the panel directly on the
- * handler's looper thread.
+ * one message. For package info, the packages in such a burst are kept until that message runs,
+ * so each of them is still refreshed. Codes 9 and 10 run on the loader executor, while the rest
+ * call the panel directly on the handler's looper thread.
  */
 package app.taskpanel;
 
@@ -31,11 +32,18 @@
 import com.samsung.android.app.rallatro.edgepanel.TaskPanelContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TaskPanelHandler extends Handler {
     public final Context context;
     public final TaskPanelContainer panel;
 
+    /**
+     * Package-info bundles waiting for the next code-10 message, keyed by package name, oldest
+     * first. Guarded by itself, since postPackageInfo may be called off the looper thread.
+     */
+    private final LinkedHashMap<String, Bundle> pendingPackageInfo = new LinkedHashMap<>();
+
     public TaskPanelHandler(Context context, TaskPanelContainer taskPanelContainer) {
         this.context = context;
         this.panel = taskPanelContainer;
@@ -68,16 +76,33 @@
     }
 
     /**
-     * Replacing a pending message means only the latest bundle is handled. For example, two quick
-     * package changes yield one refresh, for the second package.
+     * Replacing a pending message still collapses a burst into one code-10 message, but every
+     * package in the burst is kept. For example, two quick changes to different packages yield
+     * one message that refreshes both packages, in the order they were posted, while two quick
+     * changes to the same package refresh it once, with the later bundle.
      */
     public final void postPackageInfo(Bundle bundle) {
+        String packageName = bundle != null ? bundle.getString("pkgName") : null;
+        synchronized (pendingPackageInfo) {
+            pendingPackageInfo.remove(packageName);
+            pendingPackageInfo.put(packageName, bundle != null ? bundle : new Bundle());
+        }
         if (hasMessages(10)) {
             removeMessages(10);
         }
-        Message message = obtainMessage(10);
-        message.setData(bundle);
-        sendMessage(message);
+        sendEmptyMessage(10);
+    }
+
+    /**
+     * Takes every bundle posted since the last call, oldest package first, and leaves nothing
+     * pending.
+     */
+    private ArrayList<Bundle> takePendingPackageInfo() {
+        synchronized (pendingPackageInfo) {
+            ArrayList<Bundle> bundles = new ArrayList<>(pendingPackageInfo.values());
+            pendingPackageInfo.clear();
+            return bundles;
+        }
     }
 
     public final void schedulePanelUpdate() {
@@ -160,9 +185,18 @@
                 ModelLoaderHolder.loader.execute(new PanelActionRunnable(taskPanelContainer, 0));
                 break;
             case 10:
-                // The package name comes from the bundle that postPackageInfo attached, and the
-                // refresh task also receives this handler.
-                ModelLoaderHolder.loader.execute(new ShortcutRefreshTask(this, 1, message.getData().getString("pkgName")));
+                // Each package posted since the last code-10 message gets its own refresh task on
+                // the loader executor, and each task also receives this handler. A message that
+                // carries its own bundle, rather than coming from postPackageInfo, is refreshed
+                // after them. An empty result means an earlier message already took the packages.
+                ArrayList<Bundle> packageInfos = takePendingPackageInfo();
+                Bundle ownData = message.peekData();
+                if (ownData != null) {
+                    packageInfos.add(ownData);
+                }
+                for (Bundle packageInfo : packageInfos) {
+                    ModelLoaderHolder.loader.execute(new ShortcutRefreshTask(this, 1, packageInfo.getString("pkgName")));
+                }
                 break;
             case 11:
                 // These are the messages that cancelLiveIconTask removes while they are still
